When an order is rebuilt from a Parcel, the calculated price data is read with the class loader of the master model, not its own. This only works while both classes happen to share one loader. If they ever do not, the order cannot be unparcelled, or the price data cannot be resolved. Each nested model should be read back through the loader of the type its field declares. The pairing of loader and field should no longer be left to five hand-matched call sites that can drift apart unnoticed.

The Parcel constructor rebuilds five nested models with readParcelable, and each call is handed a ClassLoader. For startPoint and endPoint the loader comes from AddressesModel, for master from MasterModel, and for user from UserModel, which matches the declared field types. The calculatedData line breaks the pattern. It reads into a CalculateOrderModel field but passes MasterModel.class.getClassLoader(). That looks like a copy of the line above it that was never adjusted.

readParcelable uses the loader it receives to find the class whose name was written into the parcel. For calculatedData that class is CalculateOrderModel, and MasterModel's loader is asked to find it. Inside a single app APK both classes are probably loaded by the same loader, so the read succeeds by coincidence. The code still states something false about which class it expects. If the model classes are ever loaded by different loaders, for example after being split into a separate module or loaded in another context, that lookup would fail with a BadParcelableException. This is the one order model passed between components, and OrderDetailsActivity reads getCalculatedData() to decide whether to show the waiting amount. A failed unparcel there would lose the whole order, not just one field.

The root of the mistake is that every call site pairs a loader with a field by hand. Nothing connects the loader argument to the type on the left of the assignment. The generic return of readParcelable is inferred from the assignment target, so the compiler accepts any loader at all. Correcting the one wrong argument would fix today's case but leave the same trap at all five sites for the next nested model someone adds.

So I want the loader to come from the expected type itself. I plan a small private static helper, readModel, that takes the Parcel and a Class<T> with T bounded by Parcelable. It reads with type.getClassLoader() and returns type.cast of the result. Each nested read then names only the field's class: readModel(in, CalculateOrderModel.class) for calculatedData, AddressesModel.class for both addresses, MasterModel.class and UserModel.class for the rest. The loader and the expected class cannot diverge, because they are the same argument.

The cast is not decoration. Today, if a value of the wrong type lands in a slot, the erased generic inserts a cast at the assignment, so a ClassCastException already surfaces there. With type.cast inside the helper, the same failure happens in the same place with the same exception type. Behaviour on malformed input does not change. The helper only makes the expected type explicit rather than inferred. I deliberately do not turn that into a different exception, since callers and the framework see exactly what they saw before.

I considered the two-argument readParcelable overload that takes both a loader and a class. It exists only on newer API levels, and this project's minimum SDK is probably lower, so relying on it would need version checks. Another option is getClass().getClassLoader() on the outer model for every read. That would also work in a single-loader app, but it just moves the coincidence from MasterModel to HistoryOngoingModel. It would still not say which class is expected. Tying the loader to the target class is the honest version.

The write side does not change. writeParcelable still writes the class name and the contents, or the null marker for a null model, in the same order. The read order in the constructor stays exactly the same too: two addresses, six strings, two typed lists, master, calculatedData, user, six flag bytes, five ints, then images. Only the means of reading the five nested slots changes, not their position. The parcel layout and every later slot are untouched. That matters, because the class comments insist that a single misstep would shift every following value.

Null handling needs a check. The field comment on the addresses says either may be null, with writeParcelable recording a null marker and readParcelable returning null. With the helper, readParcelable still returns null for that marker, and Class.cast(null) returns null without throwing. So a null startPoint, endPoint, master, calculatedData or user comes back as null exactly as today. That comment stays true and needs no change. OrderDetailsActivity already guards getStartPoint(), getUser() and getCalculatedData() against null, and those guards keep working.

Take an order whose calculatedData holds a CalculateOrderModel with some waiting amount, and say paymentSystem is 2. Today the parcel holds the CalculateOrderModel name, and the constructor resolves it through MasterModel's loader. Under one app loader it finds the class and the instance comes back. Under separate loaders the lookup fails and no order is built. With the change, the name is resolved through CalculateOrderModel's own loader in both setups. The instance is returned, the reads continue, and paymentSystem still reads back as 2 from its unchanged slot. Now take an order with calculatedData null. Both versions write the null marker and both read back null, so the byte layout and every later value are identical.

Besides the constructor lines and the new helper, the header comment describes how the nested models travel. It should also say that each one is read back through the loader of its declared type, since that is now a guarantee of the class. The constructor gets a short comment at the first nested read so the reason for the helper is visible where it is used. The comment about services and categories being rebuilt through their CREATORs stays as it is, because createTypedArrayList needs no loader and is not touched.

A test should round-trip a fully populated model through a Parcel: write it, set the data position back to zero, and create it through CREATOR. It should then check that calculatedData comes back as a CalculateOrderModel with the same values. It should also check that every field after it is intact: the six flags, the five ints and the images list. That confirms the slot order did not move. A second case should leave all five nested models null and confirm they come back null while the strings and ints around them survive. A third case should set only calculatedData to null and the others non-null, which pins down the slot that had the wrong loader.

No caller needs to change. getCalculatedData() and the other getters return the same types and values they do now, the constructor keeps its protected signature, and CREATOR still delegates to it. The helper is private and static, so it adds nothing to the public surface. The only new pieces are that private method and the explicit class arguments at the five read sites.

@@ -3,7 +3,8 @@
  * categories, the master and user involved, the calculated price data, several trip and waiting
  * flags, discount amounts and image strings. It is passed between Android components as a
  * Parcelable. The nested address, master, user and price models travel inside it as Parcelables of
- * their own, while services and categories go as typed lists rebuilt through their CREATORs.
+ * their own, each read back through the class loader of the type its field declares, while
+ * services and categories go as typed lists rebuilt through their CREATORs.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, since a Parcel
  * keeps values by position only.
  */
@@ -313,8 +314,10 @@
     protected HistoryOngoingModel(Parcel in) {
         // Reads run in exactly the order of writeToParcel; one mismatched step shifts every later
         // value and corrupts the rebuilt object.
-        this.startPoint = in.readParcelable(AddressesModel.class.getClassLoader());
-        this.endPoint = in.readParcelable(AddressesModel.class.getClassLoader());
+        // Nested models are resolved through the class loader of the type each field declares, so
+        // the loader always belongs to the class that is expected in that slot.
+        this.startPoint = readModel(in, AddressesModel.class);
+        this.endPoint = readModel(in, AddressesModel.class);
         this.status = in.readString();
         this._id = in.readString();
         this.orderTime = in.readString();
@@ -325,9 +328,9 @@
         // is defined by those classes.
         this.services = in.createTypedArrayList(ServicesModel.CREATOR);
         this.categories = in.createTypedArrayList(Translate.CREATOR);
-        this.master = in.readParcelable(MasterModel.class.getClassLoader());
-        this.calculatedData = in.readParcelable(MasterModel.class.getClassLoader());
-        this.user = in.readParcelable(UserModel.class.getClassLoader());
+        this.master = readModel(in, MasterModel.class);
+        this.calculatedData = readModel(in, CalculateOrderModel.class);
+        this.user = readModel(in, UserModel.class);
         // Any nonzero byte reads as true, so a flag written as 1 comes back true and 0 comes back
         // false.
         this.isStart = in.readByte() != 0;
@@ -347,6 +350,18 @@
     }
 
     /**
+     * Reads one nested model written by writeParcelable, resolving its class through the class
+     * loader of the type the field declares. Taking the field type instead of a loader keeps the
+     * loader and the expected class from drifting apart between call sites. A null marker comes
+     * back as null; a value of another type fails with ClassCastException, as the plain
+     * assignment would.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
+    }
+
+    /**
      * The framework looks up CREATOR when it unparcels this type, for example from an Intent
      * extra; createFromParcel delegates to the Parcel constructor.
      */
